The parcel layout of DvrInfo is spelled out twice: once as 27 writes in writeToParcel and once as 27 reads in the Parcel constructor. The two lists have to match position for position. The class comments already warn that a field added, dropped or swapped on only one side quietly shifts every later value into the wrong field, and nothing stops that from happening. The field order should be stated in exactly one place, and both reading and writing should follow it. The bytes on the wire and all public methods must stay exactly as they are today.

Today the class moves its state through a Parcel with two hand-kept lists. writeToParcel calls dest.writeInt once per field, starting with recordingCycleSetStatus and ending with currentVideoCount. The Parcel constructor does the reverse with one mParcel.readInt() per field, in what is meant to be the same order. Both lists hold 27 entries.

The weakness is the duplication itself, and the file's own comments admit it. The file header says the two lists "must always be edited together". The constructor's Javadoc explains that swapping or dropping a line misaligns everything after it. The comment above the last writeInt repeats the warning. The Parcel carries no names, length or version, so a mismatch raises no error at unmarshalling time. It only produces wrong numbers in fields such as storagePercent or deleteStatus. With 27 near-identical lines on each side and misspelled names like dvrTapeSetSateus and modeFeekback, a one-sided edit is easy to make and hard to notice in review.

The fix I want is a single list that serves both directions. I will add one private instance method that takes the Parcel and a boolean that says whether it is writing. Its body lists every field once, in today's order, as an assignment of the form field = helper(parcel, writing, field). A small private static helper either writes the value and returns it unchanged, or ignores the value and returns parcel.readInt(). The constructor calls the shared method with false. writeToParcel calls it with true. The field order then exists only in the shared method, and adding a field means adding one line there.

I considered other shapes. One is to gather the fields into an int[] and write it with writeIntArray. That would prefix the data with a length and change the wire format, which other processes built against the current layout probably depend on, so it is out. Another is to keep two lists but index them through a switch on position. That still keeps two lists, one for get and one for set, so the duplication just moves. A third is to walk the fields by reflection. That does not guarantee declaration order, and it would make the parcel layout depend on the runtime. The read-or-write helper keeps exactly one writeInt or readInt per field, in the same sequence, with no extra bytes. The output is therefore byte-for-byte what it is now.

In the write direction, each field is reassigned to its own value. That has no visible effect: the fields are plain ints, nothing observes the assignment, and the object is not meant to change during marshalling. In the read direction, the value argument is the field's default of 0, since the constructor runs this before anything else touches the object. The helper discards that argument and returns the next int from the parcel. So the constructor still consumes exactly 27 ints from the current read position, and the CREATOR comment saying so stays true. The flags argument of writeToParcel was ignored before and is still ignored.

Here is an example. Take an object whose only non-zero fields are storagePercent = 57 and deleteStatus = 2. Today writeToParcel emits 27 ints: 57 is the twentieth, 2 is the twenty-sixth, and everything else is 0. The constructor reads 57 into storagePercent and 2 into deleteStatus. With the shared method, writing emits the same 27 ints in the same positions, because the call sequence is identical. Reading assigns the twentieth int to storagePercent and the twenty-sixth to deleteStatus. An object with all fields at 0 writes 27 zeros and reads back as all zeros, as before.

The gain shows up in the next change. Suppose someone adds a field between deleteStatus and currentVideoCount. Today that takes two insertions, and forgetting the read-side one makes the receiver put the new field's value into currentVideoCount. It also leaves one int unread at the end. After this change there is one line to add, and no second list to forget.

Three comments become false and must be rewritten. The file header describes two lists that must be edited together. The constructor's Javadoc describes reading "in exactly the order writeToParcel wrote them" and warns about swapping lines "here or there". The trailing comment inside writeToParcel asks for matching placement in two spots. I will rewrite the header to describe the one shared list, give the constructor a short Javadoc that points at it, and move the advice about where to add new fields onto the shared method. The writeToParcel Javadoc still holds: it is still 27 ints with no header, and both ends must still agree on the order, so I leave it.

Nothing public changes. The Parcel constructor keeps its signature, CREATOR still delegates to it, and writeToParcel keeps its signature. All getters, setters and toString are untouched. The new methods are private, so code in the package, such as CanManager holding a DvrInfo, compiles unchanged. The existing Parcelable round-trip test over DvrInfo.class should keep passing without modification.

A focused test should fill all 27 fields with distinct values, for example 1 through 27 in declaration order. It should write the object to a Parcel, reset the data position, and read it back through CREATOR. Then it should assert that every getter returns its original value, and that the parcel's data size is 27 times four bytes. That pins both the order and the absence of any extra prefix.

@@ -1,8 +1,8 @@
 /*
  * Holds a snapshot of DVR status values as plain ints and carries it between Android processes
- * through a Parcel. writeToParcel writes all 27 fields in one fixed order. The Parcel constructor,
- * reached through CREATOR, reads them back in that same order, so the two lists must always be
- * edited together. The getters and setters read and write the fields directly, with no checks or
+ * through a Parcel. writeToParcel and the Parcel constructor, reached through CREATOR, both go
+ * through one shared list that moves all 27 fields in a fixed order, so writing and reading cannot
+ * fall out of step. The getters and setters read and write the fields directly, with no checks or
  * conversion. toString prints each field for logging.
  */
 package com.beltenor.proxy.can;
@@ -111,38 +111,58 @@
 	
 	
 	/**
-	 * Reads the fields by position, one int each, in exactly the order writeToParcel wrote them.
-	 * The Parcel holds no field names, so swapping two lines here or there silently puts values
-	 * into the wrong fields, and dropping one line shifts every later field by one.
+	 * Reads the fields by position, one int each, through the same shared list that
+	 * writeToParcel uses, so the read order always matches the write order.
 	 */
 	public DvrInfo(Parcel mParcel){
-		recordingCycleSetStatus = mParcel.readInt();
-		dvr_formatStatus = mParcel.readInt();
-		dvrTapeSetSateus = mParcel.readInt();
-		enableSetStatus = mParcel.readInt();
-		drvError = mParcel.readInt();
-		rebroadcastStatus = mParcel.readInt();
-		dispalyVison = mParcel.readInt();
-		phototgraphResult = mParcel.readInt();
-		dvrCardinfo = mParcel.readInt();
-		realTimeDisplayStatus = mParcel.readInt();
-		systemImprintStatus = mParcel.readInt();
-		SDCapactityStatus = mParcel.readInt();
-		DVRErrorRecordStatus = mParcel.readInt();
-		emergencyRecordStatus = mParcel.readInt();
-		formatStatus = mParcel.readInt();
-		dvrEditFeelback = mParcel.readInt();
-		replayMode = mParcel.readInt();
-		modeFeekback = mParcel.readInt();
-		distortCorrection = mParcel.readInt();
-		storagePercent = mParcel.readInt();
-		normalToEmergency = mParcel.readInt();
-		storageStatus = mParcel.readInt();
-		printScreenFeedBack = mParcel.readInt();
-		DVRReplayCommandStatus = mParcel.readInt();
-		replaySpeedStatus = mParcel.readInt();
-		deleteStatus = mParcel.readInt();
-		currentVideoCount = mParcel.readInt();
+		transferFields(mParcel, false);
+	}
+
+	/**
+	 * When writing, writes value to the parcel and returns it unchanged; otherwise ignores value
+	 * and returns the next int read from the parcel.
+	 */
+	private static int transferInt(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+
+	/**
+	 * Names every field exactly once, in parcel order. The Parcel holds no field names, so this
+	 * list alone fixes which position each value occupies. A new field is added here only, at the
+	 * position it should take in the parcel.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		recordingCycleSetStatus = transferInt(parcel, writing, recordingCycleSetStatus);
+		dvr_formatStatus = transferInt(parcel, writing, dvr_formatStatus);
+		dvrTapeSetSateus = transferInt(parcel, writing, dvrTapeSetSateus);
+		enableSetStatus = transferInt(parcel, writing, enableSetStatus);
+		drvError = transferInt(parcel, writing, drvError);
+		rebroadcastStatus = transferInt(parcel, writing, rebroadcastStatus);
+		dispalyVison = transferInt(parcel, writing, dispalyVison);
+		phototgraphResult = transferInt(parcel, writing, phototgraphResult);
+		dvrCardinfo = transferInt(parcel, writing, dvrCardinfo);
+		realTimeDisplayStatus = transferInt(parcel, writing, realTimeDisplayStatus);
+		systemImprintStatus = transferInt(parcel, writing, systemImprintStatus);
+		SDCapactityStatus = transferInt(parcel, writing, SDCapactityStatus);
+		DVRErrorRecordStatus = transferInt(parcel, writing, DVRErrorRecordStatus);
+		emergencyRecordStatus = transferInt(parcel, writing, emergencyRecordStatus);
+		formatStatus = transferInt(parcel, writing, formatStatus);
+		dvrEditFeelback = transferInt(parcel, writing, dvrEditFeelback);
+		replayMode = transferInt(parcel, writing, replayMode);
+		modeFeekback = transferInt(parcel, writing, modeFeekback);
+		distortCorrection = transferInt(parcel, writing, distortCorrection);
+		storagePercent = transferInt(parcel, writing, storagePercent);
+		normalToEmergency = transferInt(parcel, writing, normalToEmergency);
+		storageStatus = transferInt(parcel, writing, storageStatus);
+		printScreenFeedBack = transferInt(parcel, writing, printScreenFeedBack);
+		DVRReplayCommandStatus = transferInt(parcel, writing, DVRReplayCommandStatus);
+		replaySpeedStatus = transferInt(parcel, writing, replaySpeedStatus);
+		deleteStatus = transferInt(parcel, writing, deleteStatus);
+		currentVideoCount = transferInt(parcel, writing, currentVideoCount);
 
 	}
 
@@ -184,35 +204,7 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {	
-		dest.writeInt(recordingCycleSetStatus);
-		dest.writeInt(dvr_formatStatus);
-		dest.writeInt(dvrTapeSetSateus);
-		dest.writeInt(enableSetStatus);
-		dest.writeInt(drvError);
-		dest.writeInt(rebroadcastStatus);
-		dest.writeInt(dispalyVison);
-		dest.writeInt(phototgraphResult);
-		dest.writeInt(dvrCardinfo);
-		dest.writeInt(realTimeDisplayStatus);
-		dest.writeInt(systemImprintStatus);
-		dest.writeInt(SDCapactityStatus);
-		dest.writeInt(DVRErrorRecordStatus);
-		dest.writeInt(emergencyRecordStatus);
-		dest.writeInt(formatStatus);
-		dest.writeInt(dvrEditFeelback);
-		dest.writeInt(replayMode);
-		dest.writeInt(modeFeekback);
-		dest.writeInt(distortCorrection);
-		dest.writeInt(storagePercent);
-		dest.writeInt(normalToEmergency);
-		dest.writeInt(storageStatus);
-		dest.writeInt(printScreenFeedBack);
-		dest.writeInt(DVRReplayCommandStatus);
-		dest.writeInt(replaySpeedStatus);
-		dest.writeInt(deleteStatus);
-		// currentVideoCount is last on both sides. A new field must be placed at the same position
-		// here and in the constructor's reads, or every value after it is misaligned.
-		dest.writeInt(currentVideoCount);
+		transferFields(dest, true);
 
 		
 	}
